Pictures handed over as raw bytes with a positive orientation are prepared wastefully and unsafely. The full-size picture is decoded and rotated in memory although the result is compressed to the account picture limits straight afterwards, so a large camera shot can exhaust memory. If writing the rotated picture fails, the error is only printed and the damaged file is still uploaded.

Rotating should need no more pixels than those limits call for, and a source picture that cannot be written completely must fail the operation with nothing uploaded. A later run must start from the bytes again. Path uploads and unrotated bytes keep their results.

For raw bytes, heavyWork copies the array to the AccountPicCloud source file, sets filepath to that file, and then, if orientation is above zero, decodes the file again, rotates the bitmap and writes it back over the same path as JPEG at quality 100. After that ImageManager.compress reads filepath and produces the destination file within MAX_WIDTH and MAX_HEIGHT. So a rotated picture is written twice and decoded at full resolution, only to be reduced by the very next call.

The memory cost is the first problem. A 4000 by 3000 picture with orientation 90 decodes to twelve million pixels, which at four bytes each is about 48 MB, and rotateBitmapByDegree probably allocates a second bitmap of the same size while the first is still alive. On a phone with a modest heap that is enough to fail, and none of the extra detail can survive the compression step.

The second problem is the catch around the rewrite. Opening the FileOutputStream truncates the good copy, so when the write breaks halfway the source file is damaged. The IOException is printed, control falls through to ImageManager.compress, and whatever comes out of that goes to the server. Bitmap.compress can also signal failure by returning false, and that result is ignored today. On top of this, filepath is already set before the rotation begins, so running the same operation again after a failure skips the bytes entirely and works on the leftover file.

I want one method that produces a finished source file or throws, with filepath assigned only from its return value. That gives the retry behaviour for free: the condition data != null && filepath == null stays true until a complete file exists. heavyWork already declares throws Exception, and opening the first output stream can throw from there today, so a failing write takes a route that already exists. How the base class presents such an exception is probably the same as for any other failure in heavyWork, but that still has to be checked.

A smaller repair would be to rethrow from the catch and leave the rest alone. It would stop the damaged upload, but keep the double write, the full-size decode and the early filepath assignment. Since the bytes are already in memory, decoding straight from the array with BitmapFactory.decodeByteArray removes the need for the intermediate file, and the Options object it takes is exactly where the size can be limited. Rotation therefore happens before the file is opened, and the file is written once.

For the reduction I read the bounds first and double inSampleSize while the shorter side, divided by the next step, still reaches the larger of MAX_WIDTH and MAX_HEIGHT. Comparing the shorter side with the larger limit is deliberately cautious: a turn by 90 degrees swaps width and height, and this rule holds whichever way the picture ends up. The decoded picture keeps at least enough pixels for either limit, so ImageManager.compress still makes the final reduction and no detail it needs is lost. Pixel values in the uploaded picture may differ slightly, because part of the scaling now happens earlier.

Suppose both limits were 800. The 4000 by 3000 picture has a shorter side of 3000; 3000 / 2 is 1500, so the sample size becomes 2, and 3000 / 4 is 750, so it stops there. The decode yields 2000 by 1500, about 12 MB instead of 48. A 1000 by 600 picture gives 600 / 2 = 300, which is below the limit, so the sample size stays 1 and it is decoded in full, as it is now.

Bytes with orientation zero or below are still stored exactly as they came, through a plain write of the array, with no decoding. Bytes that are no picture report bounds of -1, the loop does not run for any positive limit, and the null bitmap goes to rotateBitmapByDegree just as the null from decodeFile does today; the difference is that the source file is then left untouched. The stream is closed in a finally block, so a failed write no longer leaves it open.

For callers, the constructors and protected fields keep their shape. OrderSceneEvidenceActivity passes bytes, an orientation and type 3, so it is the kind of caller that gains from this. Two things it could notice are that a failed write now ends the operation instead of uploading, and that the source file holds a reduced picture after a rotation. Anything else that reads that file for its full resolution would need a look, though that seems unlikely.

A test should pin down four cases: a large picture with orientation 90 ends up in the source file turned, with its shorter side not below the larger limit; a small one keeps its dimensions; orientation 0 leaves the file byte for byte equal to data; and an unwritable source path makes heavyWork throw, with uploadImage never called and filepath still null. Running the operation again once the path is writable should then upload a properly rotated picture.

@@ -1,7 +1,8 @@
 /*
  * Prepares one image and uploads it through the user facade's utility. The image comes either from
  * a file path or from raw bytes plus an orientation; bytes are first written to the
- * AccountPicCloud source file, rotated there if needed, and then handled like a path. Either way
+ * AccountPicCloud source file, already rotated and scaled down if the orientation asks for it, and
+ * then handled like a path; if that file cannot be written, nothing is uploaded. Either way
  * the file is compressed into the user logo destination path, that file is uploaded, and a nonzero
  * reply status goes to the shared error handler.
  */
@@ -18,7 +19,6 @@
 import com.ixtetro.djx.utils.ImageManager;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,7 +36,8 @@
     }
     /**
      * Byte constructor: filepath stays null, which is what makes heavyWork write the bytes to the
-     * source file first.
+     * source file first. It is set only once that file is complete, so a run after a failed write
+     * starts from the bytes again.
      */
     public UploadPictureCtxOp(final byte[] data, final int orientation, final int type) {
         this.type = type;
@@ -47,34 +48,34 @@
     @Override
     protected void heavyWork() throws Exception {
         if (data != null && filepath == null) {
-            ByteArrayInputStream byts = new ByteArrayInputStream(data);
-            FileOutputStream fos = new FileOutputStream(AccountPicCloud.getSrcFilePath());
-            CommonUtils.copyStream(byts, fos);
-            byts.close();
-            fos.close();
-            filepath = AccountPicCloud.getSrcFilePath();
-            // A positive orientation is passed to rotateBitmapByDegree, and the rotated bitmap is
-            // written back over the same file as JPEG at quality 100; zero or a negative value
-            // leaves the file as copied.
-            if (orientation > 0) {
-                Bitmap tmpBitmap = BitmapFactory.decodeFile(filepath);
-                tmpBitmap = CommonUtils.rotateBitmapByDegree(tmpBitmap,orientation);
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(filepath));
-                    tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            filepath = writeSourceFile();
         }
         ImageManager.compress(filepath, AccountPicCloud.getUserLogoDestFilePath(),
                 AccountPicCloud.MAX_WIDTH, AccountPicCloud.MAX_HEIGHT,
                 AccountPicCloud.MAX_OUTPUT_SIZE, AccountPicCloud.COMPRESS_FORMAT, 75);
         String dest = AccountPicCloud.getUserLogoDestFilePath();
         result = DjxUserFacade.getInstance().getUtility().uploadImage(dest, type);
+    }
+
+    /**
+     * Writes the source file once and returns its path. A positive orientation stores the rotated
+     * picture as JPEG at quality 100; zero or a negative value stores the bytes as they came.
+     */
+    private String writeSourceFile() throws Exception {
+        String srcPath = AccountPicCloud.getSrcFilePath();
+        Bitmap rotated = orientation > 0 ? decodeRotated() : null;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(srcPath));
+        try {
+            if (orientation <= 0) {
+                bos.write(data);
+            } else if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not write rotated picture to " + srcPath);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return srcPath;
     }
 
     @Override
@@ -88,4 +89,23 @@
     public OperationClass getOpClass() {
         return OperationClass.USER;
     }
+
+    /**
+     * Decodes the bytes no larger than needed and rotates them. The shorter side stays at or above
+     * the larger output limit (unless it starts below), so a quarter turn cannot cost detail.
+     */
+    private Bitmap decodeRotated() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2)
+                >= Math.max(AccountPicCloud.MAX_WIDTH, AccountPicCloud.MAX_HEIGHT)) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return CommonUtils.rotateBitmapByDegree(decoded, orientation);
+    }
 }
